The subscriptions screen tests seed only one topic that has messages ("fish" on Fishing Reports). The helper that seeds items hard-codes that choice by item id, so no test can give a second topic its own messages. As a result nothing checks that unsubscribing one topic leaves another subscribed topic's registration and stored messages alone. Search is only checked for a matching term. Nothing checks a term that matches no rows, or that toggling a switch in a filtered list subscribes the topic actually shown in that row. The tests should cover these cases.

Today the fixture builds a subscriptions menu with item 1900 and four topic children. The `item` helper writes the Item row, then a flag property when a flag is given, then a `messagingtopicid` property chosen by `id == 1903 ? "fish" : null`. Only Fishing Reports can ever carry a messaging topic. Hunting Seasons is a plain topic with no topic id. The temporary folder holds a single `fish.json` with two messages, `_id` 1 and 2.

That hard-coded id check is the real limit. Every test that wants a second topic with messages would have to change the helper's body, and the helper's comment would have to say which magic id gets which topic. The natural fix is to make the topic id a parameter of `item`, next to the flag that is already one. `prop` already skips a null name or value, so passing null for the topic keeps the current "write nothing" behaviour for the menu, the required topic and the auto-subscribed topic.

With that option in place, Hunting Seasons gets the topic "hunt", and the folder gets a `hunt.json` holding one message. I give that message `_id` 3 so it cannot collide with the two fish messages in the Message table. If it reused `_id` 1, storing hunt's message could overwrite or fail against a fish row, and the counts the tests wait on would no longer add up. Writing two files the same way would repeat the `Files.write(new File(...).toPath(), ....getBytes("UTF-8"))` expression, so I fold it into a small helper that takes the folder, the topic name and the JSON text. That helper is declared `throws Exception`, which `setUp` already is.

For concrete values: under the present lines, `item(db, 1904, 1900, "Hunting Seasons", "topic", null)` inserts the Item row and no property row at all. Flag and topic are both null, because 1904 is not 1903. Under the new lines, `item(db, 1904, 1900, "Hunting Seasons", "topic", null, "hunt")` inserts the same Item row plus one ItemExtraProperties row: ItemId 1904, PropertyName `messagingtopicid`, Value `hunt`. For 1903 the result is unchanged, one property row with Value `fish`.

The existing first-launch test must still pass unchanged. It only toggles the Fishing switch. It waits for "fish" to be registered and `messages() == 2`, then for the registered topics to be empty and `messages() == 0`. Hunting's new topic id does not subscribe anything on its own. The hunt file sits on the server but is only fetched when that topic is subscribed, so those waits still see exactly the fish messages. The icon checks depend on `ImageUrl`, not on properties, so they are unaffected too.

The first new case subscribes both plain topics, then drops them one at a time. It opens the screen as a first launch so the subscribed list starts as 1901 and 1902, the same starting point the existing test asserts. It checks Fishing and then Hunting, and waits until the server has both "fish" and "hunt" registered for the device and `messages()` is 3 (two plus one). The subscribed list should then be 1901, 1902, 1903, 1904. Unchecking Fishing must remove "fish" but keep "hunt", and leave one Message row. This is the behaviour nothing pins today, because with one topic "delete all messages" and "delete this topic's messages" look identical. Finally, unchecking Hunting brings the registrations back to empty and the count to 0.

On the waits: I use `contains("fish") && contains("hunt")` rather than anything fancier on the returned collection. `contains` and `isEmpty` are the calls the file already makes on `getRegisteredTopics`, so I stay with those. The middle wait checks both `!contains("fish")` and `contains("hunt")`. Checking only the absence of fish could pass too early if the unsubscribe briefly dropped every registration.

Ordering of `TopicUtils.getSubscribed()` matters for the list equality. The existing test shows 1903 appended after 1901 and 1902. I toggle Fishing before Hunting, so whether the list is sorted or kept in subscription order, it reads 1901, 1902, 1903, 1904. After removing 1903 it reads 1901, 1902, 1904. I avoid an order where the two possibilities would differ.

The second new case is about search. The existing test checks that "HUNT" narrows the list to Hunting Seasons and that clearing the text restores two rows. It never tries text that matches nothing, and it never uses a row while the list is filtered. I check three things. "fish" in lower case leaves only Fishing Reports. "zzz" leaves zero rows. Clearing restores both names in their SortOrder order. Then I filter with "HUNT" and toggle the switch of row 0. That row is Hunting Seasons in the filtered adapter, and Fishing Reports in the unfiltered one. The test waits for "hunt" to be registered with one stored message and "fish" not registered, and the subscribed list becomes 1901, 1902, 1904. If the adapter mapped positions back to the unfiltered data, this would subscribe the wrong topic, and the test would catch it.

The two new tests would each repeat the `Robolectric.buildActivity(...getIntentForItemId(1900)).setup().get()` chain and the `IS_FIRST_LAUNCH = true` line. They would also repeat the cast of a row's `R.id.sw` view to `CompoundButton`. I add two small private helpers: one opens the screen as a first launch, one returns the switch for a given list position using a fresh view, exactly as the existing test builds its Fishing switch. I leave the two existing tests as they are. They still read clearly, and their comments explain why they set the flag.

Cleanup needs nothing new. The temporary folder rule deletes both message files after each test. `tearDown` still stops the server and reloads settings. `IS_FIRST_LAUNCH` is set by every test that depends on it, and the screen clears it again, as the existing assertion shows.

A few comments become false and need mending. The class header says setUp seeds "one plain topic mapped to messaging topic "fish", and another plain one". It must now say both plain topics have topics, and mention toggling switches in general. The `item` doc says only 1903 gets `messagingtopicid` "fish", which is no longer how the id is chosen. The setUp comment about the fish file holding two messages must also account for the hunt file and the three-row total.

None of this touches the production code or any stored format. The Item and ItemExtraProperties rows are the same shapes the fixture already writes, and the messages file follows the existing `<topic>.json` naming the server is already reading for "fish". The only new things are test-side: the extra parameter, the extra file, three private helpers, and two test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests the subscriptions screen against a local ContentServer stub that serves message files from
  * a temporary folder. setUp seeds a subscriptions menu with four topics: one required, one
- * auto-subscribed, one plain topic mapped to messaging topic "fish", and another plain one. The
- * tests toggle a topic's switch and wait on the server's registrations and the stored Message
- * rows, filter the list by search text, open the general settings list, and rebuild the fragment's
+ * auto-subscribed, and two plain topics mapped to messaging topics "fish" and "hunt". The tests
+ * toggle topic switches and wait on the server's registrations and the stored Message rows,
+ * filter the list by search text, open the general settings list, and rebuild the fragment's
  * view. tearDown stops the server and reloads settings so changes from one test do not reach the
  * next.
  */
@@ -56,16 +56,17 @@
 	@Before
 	public void setUp() throws Exception {
 		SQLiteDatabase db = DatabaseManager.getMainDatabase().getDb();
-		item(db, 1900, 0, "Subscriptions", "subscriptions", null);
-		item(db, 1901, 1900, "Park News", "topic", "required");
-		item(db, 1902, 1900, "Weather Alerts", "topic", "autosubscribe");
-		item(db, 1903, 1900, "Fishing Reports", "topic", null);
-		item(db, 1904, 1900, "Hunting Seasons", "topic", null);
-		// The "fish" topic's file holds two messages, so subscribing should store exactly two
-		// Message rows.
+		item(db, 1900, 0, "Subscriptions", "subscriptions", null, null);
+		item(db, 1901, 1900, "Park News", "topic", "required", null);
+		item(db, 1902, 1900, "Weather Alerts", "topic", "autosubscribe", null);
+		item(db, 1903, 1900, "Fishing Reports", "topic", null, "fish");
+		item(db, 1904, 1900, "Hunting Seasons", "topic", null, "hunt");
+		// The "fish" topic's file holds two messages and the "hunt" topic's file one, so
+		// subscribing to "fish" alone should store exactly two Message rows and to both exactly
+		// three. The ids differ across the files so one topic's rows never replace the other's.
 		File messages = dir.newFolder("messages");
-		Files.write(new File(messages, "fish.json").toPath(),
-				"[{\"_id\":1,\"Title\":\"Trout stocked\"},{\"_id\":2,\"Title\":\"Lake open\"}]".getBytes("UTF-8"));
+		write(messages, "fish", "[{\"_id\":1,\"Title\":\"Trout stocked\"},{\"_id\":2,\"Title\":\"Lake open\"}]");
+		write(messages, "hunt", "[{\"_id\":3,\"Title\":\"Deer season opens\"}]");
 		// The server is started after the file is written, and serves the temporary folder's root.
 		ContentServer.start(dir.getRoot());
 	}
@@ -77,10 +78,11 @@
 	}
 
 	/**
-	 * The flag, when given, becomes a property set to "true"; only item 1903 gets messagingtopicid
-	 * "fish". insert returns -1 on failure rather than throwing.
+	 * The flag, when given, becomes a property set to "true"; the topic, when given, becomes the
+	 * item's messagingtopicid. insert returns -1 on failure rather than throwing.
 	 */
-	private static void item(SQLiteDatabase db, int id, int parent, String name, String type, String flag) {
+	private static void item(SQLiteDatabase db, int id, int parent, String name, String type, String flag,
+			String topic) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
 		v.put("ParentId", parent);
@@ -89,7 +91,7 @@
 		v.put("SortOrder", id);
 		db.insert("Item", null, v);
 		prop(db, id, flag, "true");
-		prop(db, id, "messagingtopicid", id == 1903 ? "fish" : null);
+		prop(db, id, "messagingtopicid", topic);
 	}
 
 	private static void prop(SQLiteDatabase db, int id, String name, String value) {
@@ -116,6 +118,23 @@
 
 	private static int messages() {
 		return (int) android.database.DatabaseUtils.queryNumEntries(DatabaseManager.getDatabase(true).getDb(), "Message");
+	}
+
+	/** Writes the messages the server serves for one messaging topic. */
+	private static void write(File folder, String topic, String json) throws Exception {
+		Files.write(new File(folder, topic + ".json").toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Opens the subscriptions screen for menu 1900 as a first launch, so 1901 and 1902 are subscribed. */
+	private static SubscribeActivity openFirstLaunch() {
+		LibraryApplication.IS_FIRST_LAUNCH = true;
+		return Robolectric
+				.buildActivity(SubscribeActivity.class, Factory.getNavigationManager().getIntentForItemId(1900)).setup().get();
+	}
+
+	/** The switch of the row at the given position in the list as it is currently filtered. */
+	private static CompoundButton switchAt(ListView list, int position) {
+		return (CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.sw);
 	}
 
 	@Test
@@ -170,6 +189,33 @@
 		general.performItemClick(null, 1, 1);
 		assertEquals(MobileSyncSettingsActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void subscribingTwoTopicsThenDroppingOneKeepsTheOthersMessages() throws Exception {
+		SubscribeActivity activity = openFirstLaunch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList(1901, 1902), TopicUtils.getSubscribed());
+		final String device = new HostProvider().getDeviceId();
+		CompoundButton fishing = switchAt(list, 0);
+		CompoundButton hunting = switchAt(list, 1);
+
+		fishing.setChecked(true);
+		hunting.setChecked(true);
+		// Both topics must be registered and both files' messages stored (two plus one).
+		await(() -> ContentServer.getRegisteredTopics(device).contains("fish")
+				&& ContentServer.getRegisteredTopics(device).contains("hunt") && messages() == 3);
+		assertEquals(Arrays.asList(1901, 1902, 1903, 1904), TopicUtils.getSubscribed());
+
+		fishing.setChecked(false);
+		// Dropping "fish" must leave the "hunt" registration and its single message in place.
+		await(() -> !ContentServer.getRegisteredTopics(device).contains("fish")
+				&& ContentServer.getRegisteredTopics(device).contains("hunt") && messages() == 1);
+		assertEquals(Arrays.asList(1901, 1902, 1904), TopicUtils.getSubscribed());
+
+		hunting.setChecked(false);
+		await(() -> ContentServer.getRegisteredTopics(device).isEmpty() && messages() == 0);
+		assertEquals(Arrays.asList(1901, 1902), TopicUtils.getSubscribed());
 	}
 
 	@Test
@@ -193,4 +239,30 @@
 		// The rebuilt list still has no rows, since both remaining topics are hidden.
 		assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRowsAndAFilteredRowSubscribesItsOwnTopic() throws Exception {
+		SubscribeActivity activity = openFirstLaunch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		SubscribeFragment fragment = (SubscribeFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		fragment.editsearch.setText("fish");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fishing Reports", list.getAdapter().getItem(0).toString());
+		// Text that no topic name contains leaves the list empty.
+		fragment.editsearch.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		fragment.editsearch.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Fishing Reports", list.getAdapter().getItem(0).toString());
+		assertEquals("Hunting Seasons", list.getAdapter().getItem(1).toString());
+
+		// While filtered, row 0 is Hunting Seasons, so its switch must subscribe "hunt", not "fish".
+		fragment.editsearch.setText("HUNT");
+		final String device = new HostProvider().getDeviceId();
+		switchAt(list, 0).setChecked(true);
+		await(() -> ContentServer.getRegisteredTopics(device).contains("hunt") && messages() == 1);
+		assertFalse(ContentServer.getRegisteredTopics(device).contains("fish"));
+		assertEquals(Arrays.asList(1901, 1902, 1904), TopicUtils.getSubscribed());
+	}
 }
